Calling initEvent on MessageManager more than once stacks up listeners. Every call adds another full set for the same event names, so after a second call each event from Flutter is logged and handled twice, and a single reportedMarKer is answered with two responseLocation events. The manager is a singleton that lives as long as the process, so nothing clears this up. Calling initEvent again should be safe: each event is handled once, however often setup has run, and listeners still work if FlutterBoost has been set up afresh in between. The first call should behave as it does today.

initEvent registers a listener for each of its event names by calling addEventListener, and that method hands a fresh lambda to flutterBoost.addEventListener every time. Nothing records that a listener for the name already exists, and whatever the library call returns is thrown away. So the class can neither tell that it has registered before nor undo it.

That is harmless as long as initEvent runs exactly once per process, but nothing in the method enforces that. It is public, it sits on a singleton, and the FlutterBoost setup class calls it through getInstance(). If that setup runs a second time in the same process, the same manager registers everything again. FlutterBoost probably keeps a list of listeners per key and calls each of them, since its API is built around several independent subscribers, so the second set joins the first instead of replacing it.

The consequence is more than a doubled log line. Each listener passes its event on to handleActionEvent, and reportedMarKer is the one name that produces a reply, an empty map sent as responseLocation. Two listeners mean two replies to one report. The names that currently need no reply would suffer as soon as they gain real work: a downloadApk handler that starts a download would start it twice.

Take a concrete case. initEvent runs twice, then Flutter sends reportedMarKer with an args map holding id = 7. Under the present lines two lambdas are registered for that key, so "key:reportedMarKer--------args:{id=7}" is logged twice and two responseLocation events go back. With the new lines the second initEvent first takes off the listeners from the first call, so one lambda is left, the line is logged once and one responseLocation goes out. With a single initEvent call both versions log once and reply once.

The shortest fix would be a boolean that makes initEvent return early on later calls. I don't want that, because a second call may well come after FlutterBoost has been set up again on a new engine. The listeners probably belong to the plugin attached to the engine, so a new engine would start with none, and a flag saying "already done" would leave it deaf to every event. That swaps duplicated handling for no handling at all, which is worse and harder to notice. A set of registered names has the same flaw.

Replacing the old listeners avoids having to know which situation applies. flutterBoost.addEventListener returns a ListenerRemover, which is the library's own way to take a listener off again. I keep those removers in a list on the manager, run them all at the start of initEvent, clear the list and then register as before. If the engine is the same, the old set goes and the new one takes its place. If the engine is new, the removers act on the old registrations, which should do no harm, and the new engine gets its full set.

I considered a map from event name to remover, with addEventListener swapping the entry for its own name. It works too, but it spreads the replacement over individual names, whereas the thing being repeated is the whole of initEvent. Emptying everything first also means that a name dropped from initEvent later cannot leave anything behind, and the rule is easy to state: after initEvent, only the listeners from the latest call are registered. A plain list is enough for that, because the removers are never looked up by name.

Order matters in two small ways. Removal has to come before the first addEventListener call, otherwise the new removers would be in the list and would be run along with the old ones. The list also has to be cleared after the loop, so that a third call doesn't run removers that have already done their job. On the very first call the list is empty, the loop does nothing, and registration goes ahead in the same order with the same lambda body.

There is one situation I am leaving alone. If initEvent were called from inside a listener while FlutterBoost is delivering an event, removing listeners at that moment could disturb the library's own iteration. Adding listeners there would probably carry the same risk already, and initEvent belongs to setup, not to event handling. I also add no locking: setup and event delivery both most likely happen on the main thread, and the manager has no synchronisation around registration today.

The public surface stays as it is. initEvent keeps its name, takes no arguments and returns nothing, so the call in the setup class compiles and works unchanged. The removal step is private, since nothing outside has a reason to switch the events off. The description at the top of the source and the class comment should both say that repeated calls are allowed, because that is now a promise callers can lean on, and initEvent gets a comment of its own explaining why it replaces the old listeners and doesn't skip.

A test should pin down the count, not the mechanism. With a stand-in for FlutterBoost that stores listeners per key, calling initEvent once should leave one listener for each name, and calling it two or three times should still leave one. Delivering reportedMarKer after the second call should produce exactly one responseLocation. The case that guards against the tempting shortcut is the fresh engine: call initEvent, swap in an empty listener table, call it again, and check that every name is registered in the new table.

@@ -1,17 +1,22 @@
 /*
  * Single entry point for events exchanged with Flutter through FlutterBoost. initEvent registers a
- * listener for four event names, leaving out uploadImage and responseLocation. Each listener logs
- * the key and arguments and passes them to handleActionEvent, which matches the key by name. Only
- * reportedMarKer produces a reply, an empty map sent back as responseLocation. Native code can
- * also push any event directly with sendEventToFlutter.
+ * listener for four event names, leaving out uploadImage and responseLocation. It keeps the remover
+ * of every listener and takes the previous listeners off before registering again, so repeated
+ * calls still leave one listener per name. Each listener logs the key and arguments and passes them
+ * to handleActionEvent, which matches the key by name. Only reportedMarKer produces a reply, an
+ * empty map sent back as responseLocation. Native code can also push any event directly with
+ * sendEventToFlutter.
  */
 package com.zaldemex.intercom.helper;
 
 import android.util.Log;
 
 import com.idlefish.flutterboost.FlutterBoost;
+import com.idlefish.flutterboost.ListenerRemover;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +24,7 @@
  * <p>
  * 1. 统一消息入口
  * 2. 使用单例设计模式
+ * 3. 可重复初始化,每个消息只会被处理一次
  */
 public class MessageManager {
 
@@ -26,6 +32,12 @@
      * Captured once when the singleton is built and shared by every listener and send.
      */
     FlutterBoost flutterBoost = FlutterBoost.instance();
+
+    /**
+     * Removers of the listeners registered by the latest initEvent call. The singleton outlives any
+     * single setup, so they are kept here for the next call to take those listeners off again.
+     */
+    private final List<ListenerRemover> listenerRemovers = new ArrayList<>();
 
     /**
      * 单例设计
@@ -45,7 +57,16 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * 注册flutter消息监听,可重复调用
+     * <p>
+     * The old listeners are replaced rather than the call being skipped: FlutterBoost may have been
+     * set up afresh since the last call, and the new setup needs its own listeners.
+     */
     public void initEvent() {
+        // Must run before the first registration, or the new listeners would be removed as well.
+        removeEventListeners();
+
         addEventListener(MessageActionEventType.downloadApk.name());
         addEventListener(MessageActionEventType.requestLocation.name());
         addEventListener(MessageActionEventType.reportedMarKer.name());
@@ -53,13 +74,26 @@
     }
 
     /**
-     * 添加消息监听
+     * 移除上一次注册的全部消息监听
+     * <p>
+     * Does nothing on the first initEvent call, when no listener has been registered yet.
+     */
+    private void removeEventListeners() {
+        for (ListenerRemover remover : listenerRemovers) {
+            remover.remove();
+        }
+        listenerRemovers.clear();
+    }
+
+    /**
+     * 添加消息监听,并保存对应的移除器
      */
     private void addEventListener(String eventType) {
-        flutterBoost.addEventListener(eventType, (String key, Map<String, Object> args) -> {
+        ListenerRemover remover = flutterBoost.addEventListener(eventType, (String key, Map<String, Object> args) -> {
             Log.i("EventListener", "key:" + key + "--------args:" + args);
             handleActionEvent(key, args);
         });
+        listenerRemovers.add(remover);
     }
 
     /**
